When tracing is switched on, the trace service is chosen from deviceCategory alone. An entry whose category has no trace service, such as HardTotals or CAT, silently runs untraced, and a site cannot use a trace service of its own for any device.

Let an entry name its trace service in an optional traceServiceClass property. It should take precedence over the category and receive the configured service class name as the existing trace services do. A missing or blank value changes nothing, and the property has no effect while tracing is off. A non-String value, or a named class that cannot be created, should fail with JPOS_E_NOSERVICE and a message pointing at the trace setting.

With tracing on, the factory swaps the configured class for a trace service and hands that service the configured class name as its single String argument. The only input to that choice is deviceCategory. The comment in the trace branch spells out the consequence: for HardTotals, CAT, an unlisted category or a lookup that throws, the configured name is kept and its no-argument constructor is used. Someone who turns tracing on for such a device gets a working service, no trace and no hint as to why.

The same rule also limits the categories that do have a trace service. A Scanner entry always gets CommonScannerTraceService, so a site that wants a narrower or differently formatted trace for one device has nowhere to say so in the entry. The need is for the entry itself to name the trace service, with the category remaining the default.

I want this to be a plain entry property, traceServiceClass, beside serviceClass. The alternative the code suggests is to extend the category mapping with more class names. That would only help if trace services for those categories already exist, which I have no grounds to assume, and it would still leave the choice fixed in code. A property covers the uncovered categories and the replacement case with one rule.

The lookup belongs at the start of the trace case, just after the one-String parameter arrays are filled in. At that point objParams[0] already holds the configured service class name, so replacing serviceClassName afterwards gives exactly the arrangement the existing trace services have: the wrapper is constructed and told which class it stands in front of. A break then leaves the switch before the category is consulted. Because the property is read only in this case, an entry with tracing off can carry it harmlessly, and an operator can toggle tracing without touching the class name.

I considered a further mode value next to SERVICE_TRACE for the named wrapper and decided against it. The mode lives in a static field shared by every factory object, and the comment on it says the synchronized method only locks the object it is called on. A new mode paired with a local class name could be seen by a call that has no such name. Keeping the name in a local variable, assigned in the same place where serviceClassName is replaced, means the two always agree within a call, and the static field carries nothing new.

Take an entry with deviceCategory "CAT", serviceClass "a.B" and tracing on. Today it ends up as new a.B() with no trace. If the entry also has traceServiceClass "x.CatTrace", it becomes new x.CatTrace("a.B"). For deviceCategory "Scanner" and the same serviceClass, today's result is CommonScannerTraceService("a.B"); without the new property that stays, and with traceServiceClass "x.ScanTrace" it becomes x.ScanTrace("a.B").

The values need a little care. Configuration text can easily carry surrounding spaces, so I trim the name before using it. A value that is blank after trimming counts as not set and leaves the choice to the category, which suits a template entry with an unfilled field. A value that is not a String is different: somebody did set something, and falling back would quietly run another trace service than the one intended. That case is refused with JPOS_E_NOSERVICE and a text that names the property. The check is an explicit instanceof, so a bad type does not surface as a bare ClassCastException.

Failures to build the object need attention too. The final catch gathers class-not-found, a missing constructor, a failing constructor and a failed cast under one text, "Could not create service instance." With two class names in the entry, that text no longer tells the reader which one to look at. When the entry named its own trace service, I report that separately, including the class name and still attaching the cause. Every other failure keeps the present text, and the error code is the same in both cases.

Existing callers should notice nothing unless they set the property. I know of tests that build an entry with tracing "true" and "false" for a POSPrinter and others that expect a JposException for bad entries; these probably do not carry traceServiceClass, so they follow the same path as before. The header comment does need mending, since it says the trace service is picked by deviceCategory and lists what ends in JPOS_E_NOSERVICE, and the Scanner example in the trace branch should say that it assumes no named trace service.

A test should pin down that a named wrapper wins over a category that has its own, that it receives the serviceClass value, and that it also works for CAT or an unlisted category. It should check that a blank value gives the category's choice, that the property is ignored with tracing off, and that both a non-String value and an unknown class give JPOS_E_NOSERVICE with their respective texts. The wrapper in such a test needs a public constructor taking one String and has to implement JposServiceInstance.

@@ -1,12 +1,13 @@
 /*
  * Builds the JavaPOS service object for a configured device by loading the class named in its
  * serviceClass property and calling a constructor through reflection. If the epson.tracing
- * property is exactly "true", the class name is swapped for a trace service picked by
- * deviceCategory, and that service receives the configured class name as its only String argument.
+ * property is exactly "true", the class name is swapped for a trace service, and that service
+ * receives the configured class name as its only String argument. The trace service is the class
+ * named in the optional traceServiceClass property, or else the one picked by deviceCategory.
  * In every other case the configured class is built with its no-argument constructor. The chosen
  * mode is kept in a static field that each call resets before reading the properties. A missing
- * serviceClass property, an error while reading epson.tracing, or a failure to load or construct
- * the class all end in JPOS_E_NOSERVICE.
+ * serviceClass property, an error while reading the tracing switch, a traceServiceClass that is
+ * not a String, or a failure to load or construct the class all end in JPOS_E_NOSERVICE.
  */
 package jp.co.calvanor.uposcommon.creator;
 
@@ -28,6 +29,10 @@
     private static final int SERVICE_TRACE  = 1;                  // トレース
     private static final int SERVICE_ERROR  = 2;                  // エラー
     /**
+     * Optional property naming the trace service to use instead of the one deviceCategory picks.
+     */
+    private static final String TRACE_CLASS_PROPERTY = "traceServiceClass";
+    /**
      * Static, so it is shared by every factory object, while the synchronized method only locks
      * the object it is called on.
      */
@@ -52,6 +57,8 @@
         // とりあえずnullとしておく
         JposServiceInstance serviceInstance = null;
         String              strTraceEnable = ""; 
+        // Stays null unless tracing is on and the entry names its own trace service.
+        String              strTraceClass = null;
         Class[]             params;
         Object[]            objParams;
 
@@ -88,12 +95,20 @@
         {
             case SERVICE_TRACE:
                 // Trace services are built as new X(String) with the configured class name, e.g.
-                // deviceCategory "Scanner" and serviceClass "a.B" give
+                // deviceCategory "Scanner", serviceClass "a.B" and no traceServiceClass give
                 // CommonScannerTraceService("a.B").
                 params = new Class[1];
                 params[0] = String.class;
                 objParams = new Object[1];
                 objParams[0] = serviceClassName;
+                // A trace service named in the entry wins over deviceCategory, so it also serves
+                // the categories that have no trace service of their own.
+                strTraceClass = getTraceServiceClass(jposEntry);
+                if (strTraceClass != null)
+                {
+                    serviceClassName = strTraceClass;
+                    break;
+                }
                 // For HardTotals, CAT, an unlisted category, or a lookup that throws (for example
                 // a missing deviceCategory), the configured name is kept and its no-argument
                 // constructor is used.
@@ -180,6 +195,12 @@
         {
             // Class-not-found, a missing constructor of the chosen signature, a failing
             // constructor and a failed cast all end here, with the cause attached.
+            // A trace service named in the entry is reported by name, to tell it from serviceClass.
+            if (strTraceClass != null)
+            {
+                throw new JposException(JposConst.JPOS_E_NOSERVICE,
+                                        "Could not create trace service instance: " + strTraceClass,e);
+            }
             throw new JposException(JposConst.JPOS_E_NOSERVICE,
                                     "Could not create service instance.",e);
         }
@@ -188,5 +209,28 @@
         return serviceInstance;
     }
 
+    /**
+     * Returns the trace service class named in the entry, or null if the property is missing or
+     * blank, which leaves the choice to deviceCategory. A value that is not a String is refused,
+     * so that a wrong entry does not quietly run under another trace service.
+     */
+    private String getTraceServiceClass(JposEntry jposEntry) throws JposException
+    {
+        if (!jposEntry.hasPropertyWithName(TRACE_CLASS_PROPERTY))
+        {
+            return null;
+        }
+
+        Object value = jposEntry.getPropertyValue(TRACE_CLASS_PROPERTY);
+        if (!(value instanceof String))
+        {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE,
+                                    TRACE_CLASS_PROPERTY + " property must be a String.");
+        }
+
+        String className = ((String)value).trim();
+        return (className.length() == 0) ? null : className;
+    }
+
 
 }
